The share dialog test barely checks when the result callbacks fire. A report wrongly sent for copying the link or sending the SMS, or a second report for one share, can slip through. The test should pin exactly one report per ShareSDK share, including a retry after a cancel.

The test collects every callback in results, but looks at that list only after the ShareSDK click. There it waits until the size is 1 and then checks that entry 0 starts with "cancel". Nothing looks at the list between reading the SMS intent and the ShareSDK click, and nothing looks at its size again after the wait ends, so the waiting condition carries more weight than it can bear.

Two wrong behaviours show the gap. Suppose the SMS entry reported "cancel sms" by itself. The list would already have size 1 when the ShareSDK wait starts, the prefix check would accept that entry, and the real ShareSDK answer would never be needed. With the list checked for size 0 before the ShareSDK click, the same report fails there. Now suppose one share reports "cancel x" twice with a short gap. The wait can end at the first entry and the test passes today; looking again a second later finds 2 where 1 is expected.

I keep this in the same test instead of starting a fresh one, because the missing guarantee concerns the order of these very steps on one dialog and one list. Running the looper with settle and a condition that never holds gives late reports time to arrive, where a bare size check straight after the click would miss anything still queued. The cost is a few more seconds of looper time at most.

The other case worth having is a user who cancels and tries again. The dialog is shown once more, the first entry is chosen again, and the list must grow to 2 with both entries equal, since the same entry should name the same platform. A final look confirms that it stays at 2. This relies on ShareSDK cancelling the second attempt just as it does the first, which is probably so, as nothing about the client changes between them. The existing checks all stay as they are.

@@ -110,6 +110,11 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("好物 https://share.example/p/1", sms.getStringExtra("sms_body"));
 
+        // The link copy and the SMS do not go through ShareSDK, so neither may report a result,
+        // not even after queued work has run.
+        AppStart.settle(() -> false, 1000);
+        assertEquals(0, results.size());
+
         // WeChat goes to ShareSDK, whose stand-in has no client and cancels.
         share.show();
         // The ShareSDK answer arrives later, so settle waits for exactly one callback entry.
@@ -117,5 +122,17 @@
         assertTrue(AppStart.settle(() -> results.size() == 1, 5000));
         // Only the prefix is checked; the platform name follows it.
         assertTrue(results.get(0).startsWith("cancel"));
+        // The wait above ends at the first entry, so look again for a late second report.
+        AppStart.settle(() -> false, 1000);
+        assertEquals(1, results.size());
+
+        // A cancelled share can be tried again from the same dialog. The second try gets one
+        // report of its own, for the same platform.
+        share.show();
+        grid.performItemClick(null, 0, 0);
+        assertTrue(AppStart.settle(() -> results.size() == 2, 5000));
+        assertEquals(results.get(0), results.get(1));
+        AppStart.settle(() -> false, 1000);
+        assertEquals(2, results.size());
     }
 }
